Once a picker launch has begun, the caller has no way to take it back. The friend list loads first, and when that load succeeds the picker opens in a new task even if the user has already left the screen that asked for it.

Callers should be able to call `cancel()` on a `PickerLauncher` to drop every launch that has not yet opened its screen or reported an error. A dropped launch opens nothing and never calls its callback. `cancel()` should return whether it stopped anything. Open pickers, later launches and existing callers stay unaffected.

The launcher works in two steps with a gap between them. It hands a lambda to `FriendRepository.fetchFriends`, and only when that lambda runs does it either pass the error to the callback or go on to `context.startActivity`. Nothing between those two moments asks whether anybody still wants the picker. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the start does not depend on the caller's screen still being around. If the load is slow and the user has moved on, the picker simply appears over whatever they are doing now.

The cause is that the launcher holds no state about a launch. The class has `isSingle` and `isPopup` and nothing else, and `launch` gives nothing back, so there is nothing a caller could use to say that the request is void. Callers can ignore the callback themselves, but they cannot stop the screen from opening. That decision is made in here, so the fix belongs in here.

One option is to have `launch` return a handle with its own cancel method. I decide against it because it changes the return type of a method that is already called in several places. An added result is mostly harmless in Kotlin, but a function written as a single expression around `launch` would change its type too. A `cancel()` on the launcher leaves the signature of `launch` alone. The callers I know of build a `PickerLauncher` inline and call `launch` on it straight away, and they keep compiling as they are. Anyone who wants to cancel keeps the instance in a field.

Another option is to look at the context and skip the start when it is an activity that is finishing. That would change results for callers who never asked for it, and it does nothing for the ones that pass an application context. An explicit call is clearer about intent.

For the state I want a set with one ticket per undecided launch, not a single cancelled flag. A flag on the instance would have to be reset by the next `launch`, and the reset would revive an older load that is still running. With tickets, `cancel()` empties the set and a later `launch` adds a fresh ticket that the earlier cancellation cannot touch. Two loads running at once on the same launcher are also both covered by one call.

The ticket is removed at the moment of decision, and removal doubles as the check. When the load answers, the lambda tries to take its ticket out; if it is gone, the launch was cancelled and the lambda returns before it looks at `error`. I do not know which thread the repository answers on, so it may well differ from the one that cancels. Every access to the set is therefore locked. Whichever side removes the ticket first wins, which means that when `cancel()` returns true for a launch, no screen can follow from it.

Take a load that succeeds after two seconds, with the user leaving after one. Under the present lines `error` is null, the else branch runs and `startActivity` is called at second two. Under the new lines `launch` leaves one ticket in the set, `cancel()` at second one finds it, empties the set and returns true, and at second two the claim returns false, so nothing opens. If that same load fails with an `IOException`, the present code calls `callback(null, error)`, while the new code stays silent, because the caller has already said it is not interested.

The bad-count path needs the same care. It builds a `CallbackReceiver` around a handler on the main looper, so the error probably arrives a moment after `launch` returns and not during it. A caller that cancels in that moment would otherwise still hear from a launch it has dropped. I register a ticket there as well and wrap the callback so the ticket is claimed on delivery. Without a cancel the claim succeeds and the callback gets the same two values as before.

Some limits are deliberate. Once the ticket is claimed and the picker is starting, `cancel()` returns false and leaves that screen and its result alone. Closing an open picker would be a different feature. The load itself also runs to its end; only its outcome is dropped. The ticket is registered after the cast to `RequestPickerParams`, so a parameter of the wrong type still throws and leaves no stale ticket behind.

One assumption should be checked: that `fetchFriends` calls its lambda once per call. A second answer would now find no ticket and be ignored, where today it would be acted on again. That is probably never the case, since a second answer would open a second picker.

Tests should hold the load open, cancel, then let it finish both with and without an error, and assert that no activity starts and the callback stays untouched. They should also pin that `cancel()` returns false on an idle launcher and after the picker has started, that a launch made after a cancel opens normally, and that a bad-count error cancelled before the main looper runs is never delivered.

@@ -3,6 +3,9 @@
  * picker screen whose result comes back through a CallbackReceiver. Multi-picker parameters with
  * bad counts are reported at once through a receiver, with no fetch and no screen. Otherwise the
  * screen starts only after the fetch succeeds; a fetch error goes straight to the callback.
+ *
+ * cancel() drops every launch that has neither opened its screen nor reported its error yet. A
+ * dropped launch opens nothing and never calls its callback.
  */
 package app.friendpicker
 
@@ -21,10 +24,27 @@
 import com.kakao.sdk.partner.friend.view.FriendPickerActivity
 import com.kakao.sdk.partner.friend.view.FriendPopupPickerActivity
 
+/**
+ * Opens a friend picker and reports its outcome to the callback given to [launch].
+ *
+ * Keep the instance if a launch may have to be called off with [cancel], for example when the
+ * screen that asked for the picker goes away while the friend list is still loading.
+ */
 class PickerLauncher(
     private val isSingle: Boolean = false,
     private val isPopup: Boolean = false
 ) {
+    // One ticket per launch that is still undecided. A ticket leaves the set once: claim() takes it
+    // just before the screen opens or the error is reported, unless cancel() was there first.
+    // The fetch may answer on another thread than the one that cancels, so every access is locked.
+    private val pending = mutableSetOf<Any>()
+
+    /**
+     * Starts the picker with [param] and reports the selected users or an error to [callback].
+     *
+     * The screen opens only after the friend list has loaded. Until then [cancel] can still call
+     * the launch off.
+     */
     fun launch(
         context: Context,
         param: Parcelable,
@@ -55,8 +75,15 @@
                 else -> null
             }
             error?.also {
+                // The receiver delivers through the handler, so a cancel() can still come first;
+                // the ticket is therefore claimed on delivery and not here.
+                val ticket = register()
                 val receiver = CallbackReceiver(
-                    callback = callback,
+                    callback = { users: SelectedUsers?, e: Throwable? ->
+                        if (claim(ticket)) {
+                            callback(users, e)
+                        }
+                    },
                     handler = Handler(Looper.getMainLooper())
                 )
                 // The error takes the same route a cancelled picker would, as RESULT_CANCELED with
@@ -67,7 +94,12 @@
         }
         // A param that is not a RequestPickerParams throws ClassCastException here.
         val params = param as RequestPickerParams
+        val ticket = register()
         FriendRepository.fetchFriends(params.pickerPickerFriendType, params.countryCodes) { error ->
+            // Nothing may open or be reported for a launch that was cancelled during the fetch.
+            if (!claim(ticket)) {
+                return@fetchFriends
+            }
             if (error != null) {
                 callback(null, error)
             } else {
@@ -97,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Calls off every launch of this instance that has neither opened its screen nor reported an
+     * error yet. Such a launch opens nothing and never calls its callback. A fetch that is under
+     * way is left to finish, but its outcome is ignored.
+     *
+     * A picker that is already open stays open and still reports its result, and [launch] can be
+     * called again afterwards.
+     *
+     * @return true if at least one launch was called off, false if there was nothing to stop
+     */
+    fun cancel(): Boolean = synchronized(pending) {
+        val stopped = pending.isNotEmpty()
+        pending.clear()
+        stopped
+    }
+
+    private fun register(): Any = synchronized(pending) {
+        Any().also { pending.add(it) }
+    }
+
+    // True for the first claim of a ticket that has not been cancelled, false otherwise.
+    private fun claim(ticket: Any): Boolean = synchronized(pending) {
+        pending.remove(ticket)
+    }
 }
